The channel page asks `msgPage` for its list view again every time it needs it. That happens three times while the constructor sets up the list. It happens again on every pass of `refreshVisibleItems`, and the handler and callback call that method often. The row loop also carries a null check that the `instanceof` test already covers, plus a throwaway local for each child.

I want the page to hold one reference to its list and use it everywhere, with a leaner rebinding loop. Rebinding and setup must behave exactly as they do now. This keeps the code short and clear for the next person who touches it.

Today the constructor calls `msgPage.getListView()` three times: twice for the divider setup and once to install the `ChannelItemClickListener`. `refreshVisibleItems` calls it once for `getChildCount`, once for `getFirstVisiblePosition`, and once more for each child inside the loop. Nothing in this class ever swaps `msgPage` or its list, so every one of those calls yields the same object. The repetition is noise, and it makes the rebinding loop harder to read than it needs to be.

The loop has a second bit of clutter. It stores the child in `childView`, reads its tag into `obj`, and then tests `obj != null && obj instanceof ChannelDataViewHolder`. `instanceof` is already false for null, so the null test adds nothing. After that the loop copies the cast result into `holder` and uses it once.

My plan is to keep a private `ListView listView` field. I assign it straight after `msgPage` is found in the constructor, and both the list setup and `refreshVisibleItems` use it. That needs an import of `android.widget.ListView`. The list returned by `getListView()` takes `setDivider` and `setDividerHeight`, which are `ListView` methods, so the declared type fits.

I considered a small private getter that wraps `msgPage.getListView()`. That would remove the repeated text but not the repeated lookups, and it hides nothing worth hiding. A field also matches how the class already keeps `titleView`, `msgPage` and `channelAdapter`. I make it private because no other class needs it. `refreshVisibleItems`, `loadNextPageDelayed`, `clearRefreshPending` and `loadChannels` keep their names and signatures, so `ChannelHandler`, `ChannelItemCallback`, `ChannelRefreshTask` and `MainActivity` are unaffected.

Ordering matters. `refreshVisibleItems` is reached from `ChannelHandler` and `ChannelItemCallback`, and the callback is installed on `msgPage` right after the lookup. So I assign `listView` on the line after `msgPage` is found, before the listener, the adapter, the handler registration or `loadChannels` can lead anywhere. The constructor comment lists the fields the handler reads. Since `refreshVisibleItems` now reads `listView` instead of going through `msgPage`, I add `listView` to that list so the comment stays true. The comment on `loadChannels` being started last still holds.

One assumption needs checking. `BaseMsgPage` probably creates its list once, during its own inflation, and never replaces it. If it ever rebuilt the list, a cached reference would go stale. Nothing here suggests that, but I would confirm it in `BaseMsgPage` before relying on the field.

The behaviour of the loop does not change. Take first visible position 5 and three children whose tags are a holder, null and a holder. Under the present lines, items 5 and 7 are fetched from `channelAdapter` and bound with `bindItem(..., true)`, and the null-tagged row is skipped. The list view is fetched five times. Under the new lines, the same items 5 and 7 are bound and the null row is still skipped, because `instanceof` rejects null. The list view is not fetched at all. With zero children, both versions read the count and position and bind nothing. The method comment, which says rows whose tag is not a holder are skipped, stays accurate.

A test should pin this down. It builds the page with a stub adapter, lays out a few rows, scrolls so the first visible position is non-zero, and gives one row a foreign or null tag. It then checks that exactly the holder rows are rebound with the items at `firstPos + i`. A second check confirms that the divider is still null with height 0, and that the item click listener is the one installed in the constructor.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
     TextView titleView;
     BaseMsgPage msgPage;
     /**
+     * The list inside msgPage, looked up once in the constructor so the list setup and
+     * refreshVisibleItems share one reference instead of asking msgPage for it each time.
+     */
+    private ListView listView;
+    /**
      * Set after a RESULT_OK channel selection; ChannelHandler empties the adapter on the next
      * prepend message and then clears this flag.
      */
@@ -56,8 +62,8 @@
         super(context);
 
         // The callback and handler are created before inflation and before loadChannels, because
-        // the load task posts to handler and the handler reads channelAdapter, msgPage and
-        // titleView.
+        // the load task posts to handler and the handler reads channelAdapter, msgPage, listView
+        // and titleView.
         msgCallback = new ChannelItemCallback(this);
         handler = new ChannelHandler(this, Looper.getMainLooper());
         ((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -69,6 +75,7 @@
         titleView = (TextView)findViewById(R.id.homepage_channel_title);
 
         msgPage = (BaseMsgPage)findViewById(R.id.msgpage);
+        listView = msgPage.getListView();
         msgPage.setListener(msgCallback);
 
         channelAdapter = new ChannelDataAdapter();
@@ -77,11 +84,11 @@
         // events all reach one ChannelItemCallback.
         channelAdapter.setListener(msgCallback);
         
-        msgPage.getListView().setDivider(null);
-        msgPage.getListView().setDividerHeight(0);
+        listView.setDivider(null);
+        listView.setDividerHeight(0);
 
         CacheManager.getInstance().addHandler(handler);
-        msgPage.getListView().setOnItemClickListener(new ChannelItemClickListener(this));
+        listView.setOnItemClickListener(new ChannelItemClickListener(this));
 
         // Started last, so every field the handler touches is assigned before any result can be
         // posted.
@@ -116,16 +123,14 @@
      * 7. Rows whose tag is not a ChannelDataViewHolder are skipped.
      */
     public final void refreshVisibleItems() {
-        int childCount = msgPage.getListView().getChildCount();
-        int firstPos = msgPage.getListView().getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int firstPos = listView.getFirstVisiblePosition();
 
         for (int i = 0; i < childCount; i++) {
-            View childView = msgPage.getListView().getChildAt(i);
-            Object obj = childView.getTag();
-            if (obj != null && obj instanceof ChannelDataViewHolder) {
-                ChannelDataViewHolder holder = (ChannelDataViewHolder) obj;
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ChannelDataViewHolder) {
                 RspChannelDataEntity entity = (RspChannelDataEntity) channelAdapter.getItem(firstPos + i);
-                ChannelDataAdapter.bindItem(holder, entity, true);
+                ChannelDataAdapter.bindItem((ChannelDataViewHolder) tag, entity, true);
             }
         }
     }
